Tapping a Tools tile can crash the app. Each tile fires a bare settings action. If the device has no screen for that action, the tap throws and nothing catches it. Some devices lack the data roaming, sync or airplane mode screens, and tablets without telephony are an example. Such a tap should still take the user somewhere useful. When the tile's own screen is missing, the general system Settings screen should open. If even that is unavailable, the tap should do nothing rather than crash. Tiles whose screens exist must behave exactly as they do today.

Today the click listener in getView does one thing. It builds an Intent from getSettingsAction(tool.getId()) and hands it straight to context.startActivity. The comment above that call says plainly what happens when nothing on the device handles the action: startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick and takes the whole process down, because it is raised on the main thread from a view callback.

This is not a theoretical gap, given what getSettingsAction maps to. Settings.ACTION_DATA_ROAMING_SETTINGS for id 3 only makes sense on a device with a mobile radio. Wi-Fi-only tablets and some trimmed vendor builds do not register an activity for it. The same holds, less often, for the sync screen on id 4 and the airplane mode screen on id 8. The tile grid is the same on every device, so the user sees a tile they are invited to tap, and tapping it kills the app. The cause is the assumption that every action in the switch has a handler everywhere.

A concrete case makes this clear. Take a tile with id 3 on a device without a data roaming screen. Under the present lines, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS) is passed to startActivity, ActivityNotFoundException is thrown, and the app crashes. Under the new lines, the lookup for that action finds nothing. A second attempt is made with Settings.ACTION_SETTINGS, and the general settings screen opens. Now take id 2 on an ordinary phone. Today the Wi-Fi settings screen opens, and with the new lines the lookup for ACTION_WIFI_SETTINGS succeeds, so the same screen opens through the same kind of Intent. Nothing changes for the working path.

The code itself suggests two obvious alternatives. One is to wrap the existing startActivity call in a try/catch for ActivityNotFoundException and swallow it. That stops the crash, but the tap then does nothing visible and the user is left wondering. The other is to change getSettingsAction so that ids 3, 4 and 8 return something else. That is wrong, because on devices where those screens exist they are exactly the right screens. The mapping is fine. What is missing is a fallback at the moment of starting. So I keep getSettingsAction untouched and add the fallback in the launching path.

The general settings screen is the natural fallback. Every tile's real screen is reachable from it, and it is the one settings entry point that practically every Android build has. I still treat it as optional. If it cannot be resolved either, the tap should simply be a no-op rather than throw.

I want a small helper that tries one action and reports whether an activity was started. It builds the Intent with only the action, exactly as today, with no data and no extras. It then asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. That call returns null when nothing does, which lets me decide without relying on an exception for the common case. Resolution and launch are still two separate steps, though. A handler package could be disabled between them. So I keep a catch for ActivityNotFoundException around startActivity and report failure in that case too. That needs an import of android.content.ActivityNotFoundException. No PackageManager import is needed, because I only pass the result of context.getPackageManager() along and never declare a variable of that type.

A second small method ties it together. It asks getSettingsAction for the tile's action and tries it. Only if that attempt fails does it try Settings.ACTION_SETTINGS. The click listener then calls this method with tool.getId() instead of starting the Intent itself. The tile is still captured per bind, so the existing comment about recycled cells opening the screen for the tile they now show stays true. I rewrite the comment inside onClick. It currently promises that startActivity throws when no activity handles the action, and that will no longer be true from the caller's point of view.

The file header describes the tap as starting an Intent with only that action, and that description now needs the fallback added to stay accurate. The class Javadoc says a tap opens the system settings screen for that tile, which is also incomplete once a fallback exists. I extend both. The comment in getSettingsAction about which ids share a screen stays valid. I add a sentence saying the returned action may have no handler on a given device and that the caller deals with that, so nobody later "fixes" the mapping for this reason.

Some edge cases stay as they are. The context is the activity passed in from ToolsFragment via getActivity(). startActivity on it needs no new-task flag, and I do not add one, since that would change how the screens stack for every tile. Other runtime failures, such as a SecurityException from a non-exported handler, are outside this task. Resolution already filters out activities that the caller cannot launch, so they are unlikely. For ids 9 and 10, or any unlisted id, getSettingsAction still returns the display settings action. If a device lacked that screen, those tiles would now fall back to general settings as well, which is consistent.

A test should pin down three behaviours with a context whose package manager can be controlled, for example under Robolectric. First, when the tile's action resolves, exactly one activity is started and its action is the tile's action. This covers id 2 giving ACTION_WIFI_SETTINGS and id 6 giving ACTION_DISPLAY_SETTINGS. Second, when the tile's action does not resolve but ACTION_SETTINGS does, the started Intent carries ACTION_SETTINGS. Third, when neither resolves, no activity is started and the click does not throw. It is also worth asserting that the Intent carries no data and no extras, because that matches what the settings screens receive today.

The public surface does not move. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ToolsFragment keeps constructing the adapter exactly as before. The only difference a user notices is on devices missing a screen: where the app used to crash, they now land in Settings.

@@ -1,10 +1,13 @@
 /*
  * Binds ToolsColumn tiles to gridview_row cells. getView sets the icon and name from the tile and
  * captures the tile in a click listener. On a tap, getSettingsAction maps the tile id to a
- * Settings action string, and an Intent with only that action is started.
+ * Settings action string, and an Intent with only that action is started. When no activity on
+ * the device handles that action, the general Settings screen is started instead; when even that
+ * cannot be resolved, the tap does nothing.
  */
 package com.cb.power.phone.cleaner.free.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The Tools tiles. A tap opens the system settings screen for that tile; the grid is rebuilt with
- * the new state when the Tools screen resumes.
+ * The Tools tiles. A tap opens the system settings screen for that tile, or the general settings
+ * screen on devices that have no screen for it; the grid is rebuilt with the new state when the
+ * Tools screen resumes.
  */
 public class ToolsGridAdapter extends BaseAdapter {
 
@@ -64,12 +68,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The action string alone picks the screen, with no data or extras; if no activity
-				// handles the action, startActivity throws ActivityNotFoundException.
-				context.startActivity(new Intent(getSettingsAction(tool.getId())));
+				// The action string alone picks the screen, with no data or extras; a missing
+				// screen falls back to general settings instead of throwing.
+				openSettings(tool.getId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the settings screen for a tile id. Some devices ship without the screen for an action
+	 * (for example the data roaming or sync screens), so when nothing handles it the general
+	 * settings screen opens instead. If even that is missing, the tap does nothing.
+	 */
+	private void openSettings(int id) {
+		if (startSettings(getSettingsAction(id))) {
+			return;
+		}
+		startSettings(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts an activity for the settings action and tells whether one was started.
+	 */
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can vanish between the lookup and the start, e.g. when its package is
+			// disabled in the meantime.
+			return false;
+		}
 	}
 
 	/**
@@ -77,7 +111,8 @@
 	 */
 	private static String getSettingsAction(int id) {
 		// Ids 7, 11 and 12 share the sound screen. Id 6, ids 9 and 10, and any id not listed fall
-		// to the display screen; for example, id 6 opens display settings.
+		// to the display screen; for example, id 6 opens display settings. The returned action may
+		// have no handler on a given device; openSettings falls back to general settings then.
 		switch (id) {
 		case 1:
 			return Settings.ACTION_BLUETOOTH_SETTINGS;
